The update-check tests only cover the happy download path and one "not newer" reply. Several behaviours the update check exists for go unchecked. A forced update should not offer a way to decline. Declining an optional update should close the tip and start no download. A lower version, or a forceUpdate flag on a version that is not newer, should not prompt. Once the check has run, a second start in the same process should not check again. The tests should cover each of these so a regression in the version decision or the tip's buttons is caught.

Today each test sets the reply for /system/checkVersion by formatting VERSION with a lastVersion and a forceUpdate value. It then builds StartActivity and polls the main looper through await, which makes up to 300 tries with 50 ms real sleeps between them. Four tests use this. One confirms a non-forced "125" tip and follows the progress dialog. One marks a forced download failed. One removes a download. One sends "124" and checks that no UpdateTipDialog appears. The version literals "125" and "124" are repeated by hand, and the header comment explains them.

The gaps follow from what the class promises and what setUp resets. The non-forced test asserts that the cancel button is VISIBLE, but nothing asserts the opposite for forceUpdate 1. The only forced test goes straight to confirm and never looks at the tip, so a forced tip that still offers cancel would pass. Nothing presses cancel either. That leaves it unproven that declining closes the tip, enqueues nothing and leaves downId null. On the "not newer" side only "124" with forceUpdate 0 is tried, so a check that treated any forced reply as a prompt would also pass. setUp clears isChecked so that each test checks again, which implies that a set isChecked stops the check, but no test pins that down.

I want one new test per uncovered behaviour. The existing helpers need a small reshaping so the new tests stay short.

I start with three constants: NEWER for "125", NOT_NEWER for "124", and OLDER for "123". The header already says that "125" is expected to be newer and "124" not. If "124" is not newer, "123" cannot be newer under any sensible ordering, so OLDER is safe as a second "no prompt" input. The existing calls confirmUpdate("125", 1), confirmUpdate("125", 0) and startReturningUser("125", 0) switch to NEWER, with the same values. The header comment changes to name the constants and the new cases.

Several tests need "start and wait for the tip". The first test and confirmUpdate both repeat three lines for it: startReturningUser, an await on instanceof UpdateTipDialog, and reading getLatestDialog. I fold those into a helper, showTip, which returns the tip. It keeps the assertTrue on the await, so a missing tip still fails at that point, as it does now. The first test and confirmUpdate call it, so their behaviour does not change.

The once-per-process case needs a bounded negative wait. The current await always allows 300 tries, about 15 s. It returns false only after that whole time, and always returns true as soon as done holds. I keep await(done) with its existing comment and have it delegate to a second await that takes the number of tries. The loop body stays exactly as it is: idle the main looper, call done, and sleep 50 ms of real time in the update clause. I only rename the counter so it does not clash with the new parameter. A false result from await(done, n) means done stayed false for about n times 50 ms.

For the forced tip, showTip(NEWER, 1) formats the reply with "lastVersion":"125" and "forceUpdate":1. The test asserts that the tip is showing and that R.id.message reads "Faster export\nBug fixes", the same notes the optional tip shows. It also asserts that R.id.cancel is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either way of hiding serves the purpose. Fixing one would tie the test to layout detail the task does not care about. This adds no new import, since View is already imported.

For declining, showTip(NEWER, 0) followed by a click on R.id.cancel should close the tip. After an idle, the shadow DownloadManager should report 0 requests, downId should still be null as setUp left it, and the latest dialog should still be the tip. That last check shows no progress dialog followed. It needs assertSame, which means one new static import next to the other JUnit asserts. The first test already proves that confirm enqueues exactly one request, so this test is its mirror: the same tip, the other button, and zero requests.

For the once-per-process rule, the test shows the NEWER tip, cancels it, and builds StartActivity a second time through startReturningUser(NEWER, 0). The reply is still newer, so only isChecked can stop a second tip. The check starts after a 5 s wait, per the await comment, so a short wait would not prove anything. I use await(() -> ShadowDialog.getLatestDialog() != tip, 140). 140 tries of 50 ms wait about 7 s, past that delay. The assertion is assertFalse: if a new dialog appears the wait ends early and the test fails right away. Otherwise it passes after about 7 s. That is slower than the other tests, but it is the only honest way to show that something did not happen after a real-time delay. setUp still clears isChecked before the test, so only the first start checks. Within the test nothing resets it, which is exactly the state being tested.

For the negative cases I turn the body of noNewerVersionShowsNoDialog into a helper, assertNoTip(version, forceUpdate). It starts the activity and waits for UpdateUtils.INSTANCE.getUpdateAppMode() to become non-null as the sign that the check finished. It then idles once more and asserts that the latest dialog is not an UpdateTipDialog, exactly as now. noNewerVersionShowsNoDialog keeps its name and calls assertNoTip(NOT_NEWER, 0), so it checks what it checked before. Two new tests call assertNoTip(OLDER, 0) and assertNoTip(NOT_NEWER, 1). The second formats "lastVersion":"124","forceUpdate":1. Under the current tests that reply is never sent. After this change it must not prompt, because the class comment states that the version decides, not the force flag.

One comment in setUp becomes false. It names noNewerVersionShowsNoDialog as the test that waits for updateAppMode. After the change assertNoTip does the waiting for three tests, so the comment names the helper instead. The reset itself stays.

Edge cases I weigh: getLatestDialog in the cancel test could be affected by a dialog from an earlier test, but Robolectric resets shadow state between tests. The existing negative test already relies on that. The shared StandInServer keeps its override until tearDown clears it. The once-per-process test sets the reply twice within one test, which tearDown still clears afterwards. In the forced test I do not press confirm, because the failure test already confirms a forced tip. This test only pins what the tip offers.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the VISIBLE cancel and the single request. The failure and removal tests keep theirs with the same version value. The total runtime grows by roughly the 5 s start delay for each new test, plus the extra 7 s wait in the once-per-process test. That seems acceptable next to the four tests that already wait on the same delay.

@@ -4,7 +4,10 @@
  * StartActivity, and polls the main looper for the tip dialog. It then checks the download
  * enqueued with DownloadManager and the progress dialog that follows. UpdateUtils keeps static
  * fields (isChecked, downId, updateAppMode) that setUp resets by reflection, so each test starts
- * from an unchecked state. A reply of "125" is expected to be newer and "124" not.
+ * from an unchecked state. A reply of NEWER ("125") is expected to be newer, while NOT_NEWER
+ * ("124") and OLDER ("123") are not, whatever forceUpdate says. Besides the download paths, the
+ * tests cover the tip of a forced update, declining an optional one, and a second start in the
+ * same process, which must not check again.
  */
 package com.ralbenex.videopro.update;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
      */
     private static final String VERSION = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"isUpdate\":1,\"lastVersion\":\"%s\",\"forceUpdate\":%s,"
             + "\"updateDesc\":\"[\\\"Faster export\\\",\\\"Bug fixes\\\"]\",\"updateUrl\":\"http://127.0.0.1:8766/download/videopro.apk\"}}";
+    /** A lastVersion that is newer than the installed build, so the tip is expected. */
+    private static final String NEWER = "125";
+    /** A lastVersion that is not newer than the installed build, so no tip is expected. */
+    private static final String NOT_NEWER = "124";
+    /** A lastVersion lower still, which must not prompt either. */
+    private static final String OLDER = "123";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,8 +82,8 @@
         // The failed-download test expects this field to go back to null, so it must start null as
         // well.
         downId().set(null, null);
-        // noNewerVersionShowsNoDialog waits for this to become non-null as its sign that the check
-        // finished, so it is cleared first.
+        // assertNoTip waits for this to become non-null as its sign that the check finished, so it
+        // is cleared first.
         UpdateUtils.INSTANCE.setUpdateAppMode(null);
         // Makes the user a returning one, which is the case in which StartActivity starts the
         // check.
@@ -99,9 +109,17 @@
 
     /** Runs the main looper until done says so; the check itself starts after its 5 s wait. */
     private static boolean await(Callable<Boolean> done) throws Exception {
-        // Up to 300 tries with 50 ms sleeps gives about 15 s, well beyond the 5 s wait. The sleep
-        // sits in the update clause, so the first try runs without delay.
-        for (int tries = 0; tries < 300; tries++, TimeUnit.MILLISECONDS.sleep(50)) { // real time, not the host's
+        // Up to 300 tries with 50 ms sleeps gives about 15 s, well beyond the 5 s wait.
+        return await(done, 300);
+    }
+
+    /**
+     * Runs the main looper until done says so or the tries run out. A false result means done
+     * stayed false for about tries * 50 ms of real time.
+     */
+    private static boolean await(Callable<Boolean> done, int tries) throws Exception {
+        // The sleep sits in the update clause, so the first try runs without delay.
+        for (int attempt = 0; attempt < tries; attempt++, TimeUnit.MILLISECONDS.sleep(50)) { // real time, not the host's
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return true;
@@ -110,11 +128,16 @@
         return false;
     }
 
+    /** Starts StartActivity against the given reply and returns the tip dialog it shows. */
+    private Dialog showTip(String version, int forceUpdate) throws Exception {
+        startReturningUser(version, forceUpdate);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionShowsNotesAndConfirmEnqueuesTheDownloadWithProgress() throws Exception {
-        startReturningUser("125", 0);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = showTip(NEWER, 0);
         assertEquals("Faster export\nBug fixes", ((TextView) tip.findViewById(R.id.message)).getText().toString());
         // With forceUpdate 0 the tip offers a cancel button.
         assertEquals(View.VISIBLE, tip.findViewById(R.id.cancel).getVisibility());
@@ -136,11 +159,44 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void aForcedUpdateShowsTheNotesWithoutACancelButton() throws Exception {
+        Dialog tip = showTip(NEWER, 1);
+        assertTrue(tip.isShowing());
+        assertEquals("Faster export\nBug fixes", ((TextView) tip.findViewById(R.id.message)).getText().toString());
+        // With forceUpdate 1 the user must not be able to decline; the cancel button may be
+        // hidden or gone, but not visible.
+        assertTrue(tip.findViewById(R.id.cancel).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesTheTipAndDownloadsNothing() throws Exception {
+        Dialog tip = showTip(NEWER, 0);
+        tip.findViewById(R.id.cancel).performClick();
+        assertFalse(tip.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining enqueues no request and leaves downId as setUp cleared it.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(downId().get(null));
+        // No progress dialog follows, so the tip is still the latest dialog.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessDoesNotCheckAgain() throws Exception {
+        Dialog tip = showTip(NEWER, 0);
+        tip.findViewById(R.id.cancel).performClick();
+        // isChecked keeps the value the first check left, so a second StartActivity must not ask
+        // again even though the reply is still newer. 140 tries of 50 ms wait about 7 s, past the
+        // 5 s delay, and any new dialog ends the wait early and fails the test.
+        startReturningUser(NEWER, 0);
+        assertFalse(await(() -> ShadowDialog.getLatestDialog() != tip, 140));
+    }
+
     /** Confirms the tip dialog and returns the progress dialog of the download it enqueued. */
     private Dialog confirmUpdate(String version, int forceUpdate) throws Exception {
-        startReturningUser(version, forceUpdate);
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = showTip(version, forceUpdate);
         tip.findViewById(R.id.confirm).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != tip));
         return ShadowDialog.getLatestDialog();
@@ -148,7 +204,7 @@
 
     @Test
     public void aForcedUpdateWhoseDownloadFailsIsNotReportedComplete() throws Exception {
-        Dialog progress = confirmUpdate("125", 1);
+        Dialog progress = confirmUpdate(NEWER, 1);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // downId holds the id of the enqueued request, which lets the test mark that exact request
         // failed.
@@ -162,7 +218,7 @@
 
     @Test
     public void aRemovedDownloadEndsTheProgressInsteadOfSpinning() throws Exception {
-        Dialog progress = confirmUpdate("125", 0);
+        Dialog progress = confirmUpdate(NEWER, 0);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Removing the request leaves no status to read; the test expects the progress dialog to
         // close rather than stay open.
@@ -171,9 +227,9 @@
         assertFalse(progress.isShowing());
     }
 
-    @Test
-    public void noNewerVersionShowsNoDialog() throws Exception {
-        startReturningUser("124", 0);
+    /** Runs the check against the given reply and asserts that no tip dialog appears. */
+    private void assertNoTip(String version, int forceUpdate) throws Exception {
+        startReturningUser(version, forceUpdate);
         // Once updateAppMode is set the check has finished. The extra idle lets any dialog posted
         // afterwards appear before the negative assert, which also holds when there is no dialog
         // at all.
@@ -181,4 +237,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
     }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() throws Exception {
+        assertNoTip(NOT_NEWER, 0);
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        assertNoTip(OLDER, 0);
+    }
+
+    @Test
+    public void aForceFlagOnAVersionThatIsNotNewerShowsNoDialog() throws Exception {
+        // The version decides; forceUpdate alone must not bring up the tip.
+        assertNoTip(NOT_NEWER, 1);
+    }
 }
